The exercise search only finds a name when the accents are typed exactly as stored. Someone who types "elevacao" on a phone keyboard never sees "Elevação Lateral", although most names here are Portuguese. Even when the search works, the rows give no hint of which part of the name was found, which is awkward with several words in any order.

Searching should ignore accents as well as case, in both directions, and each row should visibly mark the found words within the name. Day and muscle group narrowing, empty searches, and the wording of the rows must stay as they are.

The search lives in `filter`, which walks `allItems` and decides item by item whether a name fits. In all three branches the name goes through `toUpperCase()`, the search text goes through `toUpperCase()` and is split on spaces, and each word becomes a quoted lookahead in a regular expression. Case is therefore handled and word order is free, but nothing treats an accented letter as related to its plain form.

Take the name "Elevação Lateral" and the search "elevacao". Under the present lines the name becomes "ELEVAÇÃO LATERAL" and the expression asks for the literal "ELEVACAO". Ç is not C and Ã is not A, so the match fails and the exercise is dropped. With accents folded away, the name compares as "ELEVACAO LATERAL", the lookahead succeeds, and the row stays.

The opposite direction matters too. If a name is stored without its accents and the user types them properly, today's comparison also fails. Folding both sides with the same function covers both cases. The cost is that words differing only by an accent become interchangeable, which seems right for a list that the user is scanning by eye.

For the folding I upper-case first, then decompose with `java.text.Normalizer` in NFD form, then strip everything in the `\p{M}` category. Canonical decomposition keeps ordinary symbols such as "+" intact, so the existing quoting still has a purpose. Upper-casing first keeps today's case handling as the base, so a search that matches now still matches: if the upper-cased name contains a word, the folded name contains the folded word.

I considered replacing the regular expression with plain `contains` calls. It reads more simply, but it is not quite equivalent: `.` does not cross a line break, so a name containing one behaves differently under `matches`. That has nothing to do with this request, so I keep the lookahead construction. The three branches build the identical expression once per item, though, and changing the folding in three copies invites drift. One small builder, called once per `filter` call, is the better home for it and for the comment explaining the lookaheads.

The branches keep their own conditions. Group classes still compare the weekday field and accept -1 for any day, cardio still ignores the number, and the remaining types still treat 0 as any muscle group. The check against an empty `charText` also stays in each branch, because it lets every name through regardless of the expression. In the last branch the name is still examined only once the group condition has passed.

The second half of the request is showing what was found. `getView` sets the text of each row, so that is where the mark belongs, but it has no knowledge of the search. `filter` therefore has to remember the folded words in a field. It already finishes with `notifyDataSetChanged()`, so rows are redrawn after the words change and old marks do not linger. Before any filtering the field is an empty array, and the row text passes through untouched.

A background span suits this better than bold text or a different letter colour. I do not know from here how the row layout styles the name, and a translucent background remains noticeable on bold or coloured text while leaving the letters readable. The shade should still be checked by eye against the real row background.

Positions are the delicate part. The words are found in the folded name, but the span has to be set on the name as displayed, and the two can differ in length. An accent stored as a separate combining character disappears when folded, and "ß" becomes "SS". Assuming equal indices would shift the mark or even run past the end. I fold the name one character at a time and record, for each folded character, the position it came from, plus a final entry for the end of the name.

The end of a mark then needs two candidates: one past the source of the last matched character, and the source of the next folded character. Taking the larger includes a detached accent that follows the last letter, and still gives a non-empty range when a search for a single "s" hits half of an "ß". For "Elevação Lateral" with precomposed letters everything is one to one, so "elevacao" marks positions 0 up to but excluding 8, which is "Elevação" with its own spelling.

A second example is "Leg Press 45" with "press leg". It matches today and still matches, since both lookaheads succeed in either order. What changes is the row: "Press" is marked from 4 to 9 and "Leg" from 0 to 3, and nothing else. A leading or doubled space in the search yields an empty word after splitting. It matches everything, as now, but the marking loop has to skip it, because repeatedly finding an empty string would never advance.

Group class rows show the name followed by the time and the teacher, while the search looks only at the name. Marking the whole text would suggest that the teacher had been searched. So the marking function receives the full text and the name separately, finds words only in the name, and relies on the text beginning with it. The text itself, including "Professor: ", is composed exactly as before.

The activity calls `filter` with a number and a search term, and holds adapters in a map from which it picks one by the current type. The signature therefore stays, and the remembered words belong to the adapter instance rather than being static, so one list does not inherit another's marks. An adapter fetched again shows the words from its own last filtering until it is filtered anew, which agrees with the rows it holds.

Folding character by character costs more than folding a whole string, but it happens only for rows being drawn, and exercise names are probably short. The accent pattern is compiled once as a constant for that reason. During filtering each name is folded whole, and the search expression is no longer recompiled per item.

A test should pin down that "elevacao" and "elevação" both find "Elevação Lateral", that an accented search finds an unaccented name, and that "press leg" finds "Leg Press 45" with two spans at the stated positions. It should also check that an empty search returns every item the number allows with no spans, that a leading space does no harm, that a teacher's name is never marked, and that a name with a detached accent is marked to the end of its letter.

@@ -2,7 +2,8 @@
  * Backs a list of exercises and group classes from which the user ticks items to add; each row
  * shows a name, a Picasso-loaded thumbnail and a checkbox. The constructor keeps a full copy in
  * allItems and starts the visible list with only the items whose filter flag is set. filter later
- * rebuilds the visible list from allItems and refreshes the list. Ticking a row writes the choice
+ * rebuilds the visible list from allItems, comparing names without regard to case or accents, and
+ * refreshes the list with the found words marked in each row. Ticking a row writes the choice
  * straight into the shared Exercise object and sets two flags on the owning activity, and tapping
  * a thumbnail opens a dialog showing the image larger.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.syrevan.FMFitnessMove.VirtualGymAddExerciseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +48,19 @@
 	 * allItems.
 	 */
 	private List<VirtualGymAddExerciseActivity.Exercise> items;
+	/**
+	 * Translucent background put behind the found words, so that the letters stay readable.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * The combining accents that are left standing alone once a text has been decomposed.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}");
+	/**
+	 * The folded words of the last search, which getView marks in the names; empty until filter is
+	 * first called.
+	 */
+	private String[] searchWords = new String[0];
 	
 	public static class ViewHolder {
 		private TextView textViewNome;
@@ -100,10 +118,11 @@
 	    // Group classes show no image, and their text spans three lines: name, time and teacher.
 	    if (item.type.equals("Aulas de Grupo")) {
 			holder.itemImageViewExercise.setVisibility(View.GONE);
-			holder.textViewNome.setText(item.nome + "\n" + item.hora + "\nProfessor: " + item.prof);
+			// Only the name is searched, so only the name is marked.
+			holder.textViewNome.setText(markMatches(item.nome + "\n" + item.hora + "\nProfessor: " + item.prof, item.nome));
 		}
 	    else {
-			holder.textViewNome.setText(item.nome);
+			holder.textViewNome.setText(markMatches(item.nome, item.nome));
 			String urlImage = "";
 			// Types outside the four below keep an empty URL and the generic placeholder image.
 			int res = R.drawable.no_exercise;
@@ -177,37 +196,79 @@
 		zoomDialog.show();
 	}
 	
-	// Keeps items whose name contains every search word (in any order), narrowed by day or muscle group
+	/**
+	 * Upper-cases the text and drops its accents, so that "Elevação" and "elevacao" compare equal.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Builds the pattern that a folded name has to match in order to contain every word.
+	 */
+	private static Pattern buildSearchPattern(String[] words) {
+		// Each word becomes a lookahead; for example "leg press" builds
+		// ^(?=.*\QLEG\E)(?=.*\QPRESS\E).*$, which also matches "PRESS LEG". Pattern.quote
+		// keeps characters such as "+" literal.
+		StringBuilder regex = new StringBuilder("^");
+		for (String word : words)
+			regex.append("(?=.*" + Pattern.quote(word) + ")");
+		regex.append(".*$");
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Returns text with every search word that occurs in nome marked. text has to begin with nome;
+	 * whatever follows the name is left plain.
+	 */
+	private CharSequence markMatches(String text, String nome) {
+		if (searchWords.length == 0) return text;
+		// Folding can change the length ("ß" becomes "SS", a detached accent disappears), so each
+		// folded character remembers the position in nome that it came from.
+		StringBuilder folded = new StringBuilder();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < nome.length(); i++) {
+			String foldedChar = foldForSearch(nome.substring(i, i + 1));
+			folded.append(foldedChar);
+			for (int j = 0; j < foldedChar.length(); j++) positions.add(i);
+		}
+		positions.add(nome.length());
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			// Leading or doubled spaces in the search leave empty words, which mark nothing.
+			if (word.equals("")) continue;
+			int found = folded.indexOf(word);
+			while (found >= 0) {
+				int end = found + word.length();
+				// The larger value takes in a detached accent that follows the last letter.
+				int markEnd = Math.max(positions.get(end - 1) + 1, positions.get(end));
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), positions.get(found), markEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = folded.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+	
+	// Keeps items whose name contains every search word (in any order, ignoring case and accents),
+	// narrowed by day or muscle group
 	public void filter(Integer idGrupoMuscular, String charText) {
+		// The words are kept for getView, which marks them in the rows that remain.
+		searchWords = foldForSearch(charText).split(" ");
+		Pattern searchPattern = buildSearchPattern(searchWords);
 		// The visible list is emptied and refilled from allItems on each call, so filters never
 		// stack.
 		items.clear();
 		for (VirtualGymAddExerciseActivity.Exercise item : allItems) {
 			if (item.type.equals("Aulas de Grupo")) {
-				String itemName = item.nome.toUpperCase();
-				Boolean flag = false;
-				// Each space-separated word becomes a lookahead; for example "leg press" builds
-				// ^(?=.*\QLEG\E)(?=.*\QPRESS\E).*$, which also matches "PRESS LEG". Pattern.quote
-				// keeps characters such as "+" literal.
-				String str[] = charText.toUpperCase().split(" ");
-				StringBuilder regex = new StringBuilder("^");
-				for (String word : str)
-					regex.append("(?=.*" + Pattern.quote(word) + ")");
-				regex.append(".*$");
-				if (itemName.matches(regex.toString()) || charText.equals("")) flag = true;
+				Boolean flag = searchPattern.matcher(foldForSearch(item.nome)).matches();
 				// For group classes the number is compared with the weekday field, and -1 means
 				// any day.
-				if ((item.diaSemana == idGrupoMuscular || idGrupoMuscular == -1) && flag) items.add(item);
+				if ((item.diaSemana == idGrupoMuscular || idGrupoMuscular == -1) && (flag || charText.equals(""))) items.add(item);
 			}
 			else if (item.type.equals("Cardio")) {
-				Boolean flag = false;
-				String itemName = item.nome.toUpperCase();
-				String str[] = charText.toUpperCase().split(" ");
-				StringBuilder regex = new StringBuilder("^");
-				for (String word : str)
-					regex.append("(?=.*" + Pattern.quote(word) + ")");
-				regex.append(".*$");
-				if (itemName.matches(regex.toString())) flag = true;
+				Boolean flag = searchPattern.matcher(foldForSearch(item.nome)).matches();
 				// Cardio is matched by name alone; the group number is ignored.
 				if (flag || charText.equals("")) items.add(item);
 			}
@@ -215,14 +276,7 @@
 				// For every other type, 0 means any muscle group; idGrupoMuscular must hold a
 				// number, otherwise parseInt throws.
 				if (Integer.parseInt(item.idGrupoMuscular)==idGrupoMuscular || idGrupoMuscular == 0){
-					Boolean flag = false;
-					String itemName = item.nome.toUpperCase();
-					String str[] = charText.toUpperCase().split(" ");
-					StringBuilder regex = new StringBuilder("^");
-					for (String word : str)
-						regex.append("(?=.*" + Pattern.quote(word) + ")");
-					regex.append(".*$");
-					if (itemName.matches(regex.toString())) flag = true;
+					Boolean flag = searchPattern.matcher(foldForSearch(item.nome)).matches();
 					if (flag || charText.equals("")) items.add(item);
 				}
 			}
